A scroll container that shows growing content, such as a log or a chat, cannot keep its reader at the end. When the content gets longer, the scroll position stays at its old number, so a view resting on the last line is suddenly somewhere above it. Callers have to notice the growth and scroll again themselves, after the content has already been placed at the old offset.

We want an opt-in setting, off by default, that keeps a view at the end when it was already there. Readers who have scrolled back must not be moved, and neither must a starting position.

During a measure the node compares the position held in scrollState with the new scrollOverflow and writes only when the position is too large. That covers shrinking content, but growth is ignored: a position that used to equal the maximum is simply a valid smaller number afterwards. Nothing in the clamp can tell "the reader is at the end" from "the reader happens to be at 500", because it looks only at the new overflow and never at the one before.

So the missing piece is a memory of the previous measure. I add a public boolean, stickToEnd, next to vertical, and private fields recording what the last measure worked with. If the option is on and the position had reached the previous overflow, the target becomes the new overflow. Otherwise the target is the smaller of the position and the overflow, which is what the present comparison amounts to.

Take a position of 500 with a previous overflow of 500, and content that grows until the overflow is 800. Today 500 is not greater than 800, so nothing is written and the view sits 300 short of the end. With the option on, 500 has reached the remembered 500, so 800 is written. With a position of 200 in the same situation, 200 is below 500 and stays 200. A position of 700 against a new overflow of 500 still becomes 500, whether the option is on or off.

I want this inside the measure and not in a caller that watches the published sizes. LayoutPlacer reads scrollState.position when it places the child and limits it to the overflow it was given, so a position corrected here is the one used for placement. A caller reacting afterwards would be correcting a layout that already used the old offset. I also keep the single read of the position within the existing try block, between the enter and restore calls, because that is where the present read happens and I don't want to introduce one under different snapshot conditions.

The previous overflow could perhaps be taken back out of scrollState, since the overflow is published there. I prefer the node's own record: it does not depend on the order of publishing, and it can say whether there was an earlier measure at all. That last point matters for a starting position. If the remembered overflow merely defaulted to 0, a stored position of 300 would count as being at the end on the first measure and would be thrown to the bottom. Comparing the remembered state with the current one avoids that, since it is null at first.

The same comparison handles scrollState being replaced, as it is a public mutable field: an overflow measured for one state says nothing about the position in another. The axis can change too, so I remember vertical as well. In each of these cases one measure only clamps, and following resumes from the next. I record the values on every measure even with the option off, so that switching it on later works from the latest layout. The flag itself takes effect at the next measure; whoever sets it probably has to request one, as with vertical.

Two consequences are worth accepting knowingly. Content that fits entirely has overflow 0 and position 0, which counts as being at the end, so a log that starts short begins to follow once it outgrows the viewport. And a reader who is clamped to the end because content shrank is then at the end, so later growth carries them along. Both follow from judging by position alone, without guessing at intent.

Tests should pin down growth from 500 to 800 with the option on and off, a position of 200 left untouched, a first measure that keeps 300, and a replaced state or flipped axis that is only clamped once. The shrinking case deserves a check under both settings. With the default of false, writes should happen exactly when the position exceeds the overflow, as they do now.

@@ -2,7 +2,9 @@
  * A layout modifier node that measures its single child without a bound on the scroll axis, clips
  * its own size to the incoming constraints, and publishes the overflow, viewport and content sizes
  * to scrollState. The position held in scrollState is clamped to the new overflow during each
- * measure. Intrinsic queries replace the scroll-axis size with Integer.MAX_VALUE, and semantics
+ * measure. With stickToEnd set, a position that rested at the end of the content follows that end
+ * when the overflow changes.
+ * Intrinsic queries replace the scroll-axis size with Integer.MAX_VALUE, and semantics
  * expose scroll values on the vertical or horizontal key.
  */
 package unnamed;
@@ -11,6 +13,16 @@
 
     public AlignmentKey scrollState;
     public boolean vertical;
+
+    // When true, a position that rested at the end of the content is moved to the new end by the
+    // next measure. A position before the end is only clamped. Off by default.
+    public boolean stickToEnd;
+
+    // The state, axis and overflow of the last measure. measuredState is null until the first
+    // measure, so a starting position is never mistaken for one that rested at the end.
+    private AlignmentKey measuredState;
+    private boolean measuredVertical;
+    private int measuredOverflow;
 
     @Override
     public final int E(j32 scope, DateCalculator measurable, int height) {
@@ -54,9 +66,15 @@
         hn3 oldSnapshot = SnapshotHelpers.enter(snapshot);
         try {
             // A position of 700 against an overflow of 500 is lowered to 500. Positions already
-            // within range are left alone.
-            if (holder.get() > scrollOverflow) {
-                holder.set(scrollOverflow);
+            // within range are left alone, unless stickToEnd is set and the position had reached
+            // the previous end: 500 of 500 then becomes 800 when the overflow grows to 800.
+            int position = holder.get();
+            int target = Math.min(position, scrollOverflow);
+            if (stickToEnd && wasAtEnd(position)) {
+                target = scrollOverflow;
+            }
+            if (target != position) {
+                holder.set(target);
             }
         } finally {
             // Restoring in finally puts the previous snapshot back even if the write throws.
@@ -66,6 +84,11 @@
         scrollState.viewportSize.set(vertical ? h : measuredW);
         scrollState.contentSize.set(vertical ? child.measuredHeight : child.measuredWidth);
         scrollState.pendingMeasure.setValue(Boolean.FALSE);
+
+        // Remembered even when stickToEnd is off, so that it can be switched on at any time.
+        measuredState = state;
+        measuredVertical = vertical;
+        measuredOverflow = scrollOverflow;
 
         // The placer receives the overflow together with the measured child.
         LayoutPlacer placer = new LayoutPlacer((byte) 1, scrollOverflow, this, child);
@@ -95,4 +118,11 @@
     public final int p(j32 scope, DateCalculator measurable, int height) {
         return measurable.getWeekIndex(vertical ? height : Integer.MAX_VALUE);
     }
+
+    // The last overflow says nothing about the position once the state or the axis has changed.
+    private boolean wasAtEnd(int position) {
+        return measuredState == scrollState
+                && measuredVertical == vertical
+                && position >= measuredOverflow;
+    }
 }
